The headline carousel on the explore screen only moves when someone swipes it, so headlines after the first are easily missed. It should move on to the next headline every few seconds, return to the first after the last, hold still while being dragged, and do nothing while it is off screen or has a single headline. It must also keep its place when the row is bound again, instead of starting from the first headline. Pages should glide into their resting offset during a slide; today they all jump sideways at once.

The headline row today is a plain ViewPager. It gets a page limit, a transformer and an adapter, and then nothing touches it until a finger does. Whoever does not think of swiping sees the first headline and whatever peeks in beside it. The page limit equals the adapter's count, so every headline fragment is kept alive once created, including the ones a reader may never reach. Moving the pager along by itself puts those pages to use.

Simply calling setCurrentItem on a timer would expose two weaknesses in the present lines, so both belong to this work. The first is the transformer. It picks a translation from pager.getCurrentItem(), ignoring how far the scroll has got. The second is that binding ends with setAdapter and no page is chosen afterwards, and a ViewPager given a new adapter goes back to page 0.

Take the transformer with three headlines. On the first page every page is translated by -48, because INITIAL_PADDING is -48. A smooth setCurrentItem(1) changes the current item before the animation starts, so the next frame already sees 1, which is neither first nor last, and writes 0. All pages hop 48 pixels and only then slide. With two headlines it is worse: page 1 is the last, END_PADDING is 32 + 16 = 48, and the hop is 96 pixels. A manual swipe has the same hop at the moment the finger lets go. A carousel that moves unattended would show it every few seconds.

I want the same resting offsets, reached gradually. The pager reports a left-hand page and a fraction to onPageScrolled, which is enough to blend between the resting shift of that page and the next. Halfway from page 0 to page 1 of three, the blend is -48 + (0 + 48) * 0.5 = -24. With two headlines, halfway gives -48 + 96 * 0.5 = 0. At fraction 0 the blend is exactly the resting value, so a settled carousel looks as it does now.

The transformer's own position argument is the obvious alternative source, but it is measured per page and, with side padding on the pager, a centred page does not report a clean 0. The listener's numbers describe the pager as a whole, which suits a shift that applies to all pages equally. ViewPager notifies its listeners before it runs the transformer for the same scroll, so a field written in the first and read in the second is current within the frame.

The single-headline case needs care because page 0 is both first and last. The present branch order lets the first page win, giving -48, and getRestingShift keeps that order. The blend also asks about position + 1, which does not exist when resting on the last page. That call returns 0, but it is multiplied by a fraction of 0, so with three headlines the last page still yields 48.

To keep the place, the page has to live somewhere that outlasts a holder. A field in the holder would be lost if another holder took over the row, so headlinePage sits in the adapter and is updated from onPageSelected. After setAdapter, binding selects that page without animation. Someone on the third headline who scrolls far down and comes back gets page index 0 under the present lines once the row is bound again, and index 2 under the new ones. I clamp the index to headlineCount - 1 in case the list has shrunk in between.

The fragment builds the adapter from its activity and two lists, and uses getItemCount to decide whether the empty view shows. Neither the constructor nor the count is involved here, so that side needs no change. A newly constructed ExploreAdapter starts with headlinePage at 0, so the remembered page lasts exactly as long as the adapter does.

For the timer I use the pager's own postDelayed and removeCallbacks, not a separate Handler, since the work belongs to that view. The listeners are registered in initializeHeadline, which runs as the holder is set up, and not during binding. addOnPageChangeListener accumulates, so registering on each bind would stack up duplicates on a recycled row.

Starting and stopping follows the pager's attachment to the window. The RecyclerView adapter has similar callbacks, but those concern rows entering and leaving the RecyclerView, and I do not want to rely on them when the whole screen is torn down with the row still in place. An attach listener on the pager covers both cases. It also matters that nothing is posted before attachment, because binding usually happens earlier; scheduleAdvance therefore checks pagerAttached and otherwise only clears what is pending.

Attached does not mean seen. The activity may be in the background, or the explore screen may sit beside another tab, which is probably possible in this app. So the runnable checks window visibility, isShown and getGlobalVisibleRect before it moves the pager. When one fails it skips the move but schedules itself again, so the carousel picks up without needing a signal that it is back in view.

Dragging cancels the pending move, and returning to idle starts a full delay again. An automatic slide also ends in idle, which reschedules on top of what the runnable has already posted; because scheduleAdvance always removes the pending callback first, only one is ever waiting. The runnable still has to post for itself, since a skipped move or one made before layout may produce no idle event. A finger resting without moving is not a drag to ViewPager, so it does not pause the timer, and I accept that.

Wrapping uses (current + 1) % headlineCount with a smooth scroll. From index 2 of three this gives 0, and the pager runs back across the middle page. A fake endless list would make the wrap look continuous, but it would mean changing the headline adapter and its count, on which the resting shift depends. The rewind is honest about where the list begins. With one headline nothing is posted at all.

Tests should pin the resting shifts for one, two and three headlines, the midpoints -24 and 0 worked out above, and the page chosen after a rebind, including one with a shorter list. On a device I would check that a drag holds the timer, that the delay restarts afterwards, and that nothing moves while another screen is in front. One thing to watch is a row reattached without a layout pass: ViewPager may then switch page once without animating, which is harmless but worth seeing. Five seconds is my judgement of a comfortable reading time, and it is a single constant if it proves wrong.

@@ -4,11 +4,13 @@
  * only at position 0 and only when the headline list is non-empty. additionalItem shifts the
  * remaining positions back into the hot news list. Holder looks up only the views for its row
  * type, so it must be bound with the matching bind method. Tapping a card opens the item's URL and
- * title in the web view activity.
+ * title in the web view activity. While it is on screen the carousel moves to the next headline by
+ * itself, and the adapter remembers its page so that binding the row again keeps the place.
  */
 package com.bi.cozer.upn.ui.explore;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -58,6 +60,13 @@
     private static final int INITIAL_PADDING = -48;
     private static final int END_PADDING = TOP_DOWN_PADDING + 16;
 
+    /**
+     * Milliseconds a headline rests before the carousel moves on to the next one.
+     */
+    private static final int HEADLINE_DELAY = 5000;
+    // Page last selected in the carousel; kept here because the holder may be recycled
+    private int headlinePage = 0;
+
     public ExploreAdapter(Context context, ArrayList<Hotnews> hotnewses, ArrayList<Headlines> headlines) {
         this.hotnewses = hotnewses;
         this.headlines = headlines;
@@ -132,6 +141,23 @@
         protected ViewPager pager;
         protected Hotnews hotnews;
 
+        // Number of pages in the carousel as of the last bind
+        private int headlineCount;
+        // Horizontal shift in pixels shared by all pages at the current scroll position
+        private float headlineShift;
+        private boolean pagerAttached;
+
+        private final Runnable advanceHeadline = new Runnable() {
+            @Override
+            public void run() {
+                if (isPagerOnScreen()) {
+                    pager.setCurrentItem((pager.getCurrentItem() + 1) % headlineCount, true);
+                }
+                // Scheduled here as well as on idle, because a skipped move never reports idle.
+                scheduleAdvance();
+            }
+        };
+
         public Holder(View itemView, int type) {
             super(itemView);
 
@@ -149,6 +175,43 @@
         public void initializeHeadline() {
             rlSliderContainer = (RelativeLayout) itemView.findViewById(R.id.rlSliderContainer);
             pager = (ViewPager) itemView.findViewById(R.id.pager);
+
+            // Registered once per holder, since listeners would pile up if added on every bind.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    // Runs before the page transformer, which applies the blended shift.
+                    float shift = getRestingShift(position);
+                    headlineShift = shift + (getRestingShift(position + 1) - shift) * positionOffset;
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    headlinePage = position;
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAdvance();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        scheduleAdvance();
+                    }
+                }
+            });
+            pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    pagerAttached = true;
+                    scheduleAdvance();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    pagerAttached = false;
+                    stopAdvance();
+                }
+            });
         }
 
         public void initializeList() {
@@ -169,22 +232,55 @@
             pager.setPageTransformer(false, new ViewPager.PageTransformer() {
                 @Override
                 public void transformPage(View page, float position) {
-                    // The shift depends on the pager's current item, not on the page's own
-                    // position, so every page moves together: -48 px on the first page, +48 px on
-                    // the last and 0 in between. With a single headline the first-page case wins.
-                    if (pager.getCurrentItem() == 0) {
-                        page.setTranslationX(INITIAL_PADDING);
-                    } else if (pager.getCurrentItem() == (adapter.getCount() - 1)) {
-                        page.setTranslationX(END_PADDING);
-                    } else {
-                        page.setTranslationX(0);
-                    }
+                    // The shift follows the scroll of the whole pager, not the page's own
+                    // position, so every page moves together and glides between resting shifts.
+                    page.setTranslationX(headlineShift);
                 }
             });
             // Setting the limit to the page count keeps every headline fragment alive once it has
             // been created.
             pager.setOffscreenPageLimit(adapter.getCount());
+            headlineCount = adapter.getCount();
             pager.setAdapter(adapter);
+            // A new adapter starts at page 0, so go back to the remembered page. The list may have
+            // become shorter since that page was selected.
+            pager.setCurrentItem(Math.min(headlinePage, headlineCount - 1), false);
+            scheduleAdvance();
+        }
+
+        /**
+         * Shift of all pages while the given page is at rest: -48 px on the first page, +48 px on
+         * the last and 0 in between. With a single headline the first-page case wins.
+         */
+        private float getRestingShift(int page) {
+            if (page == 0) {
+                return INITIAL_PADDING;
+            } else if (page == headlineCount - 1) {
+                return END_PADDING;
+            } else {
+                return 0;
+            }
+        }
+
+        /**
+         * Restarts the delay before the next move. Nothing is posted while the pager is detached
+         * or when there is no other headline to move to.
+         */
+        private void scheduleAdvance() {
+            stopAdvance();
+            if (pagerAttached && headlineCount > 1) {
+                pager.postDelayed(advanceHeadline, HEADLINE_DELAY);
+            }
+        }
+
+        private void stopAdvance() {
+            pager.removeCallbacks(advanceHeadline);
+        }
+
+        private boolean isPagerOnScreen() {
+            return pager.getWindowVisibility() == View.VISIBLE
+                    && pager.isShown()
+                    && pager.getGlobalVisibleRect(new Rect());
         }
 
         public void bindViewList(final Hotnews hotnews) {
